A save of an annotated PDF can break off without reporting anything. If the export or the staged copy cannot be read back, or if the device has no app for the document picker, an exception escapes and onSaveFinished never gets an outcome. An empty export can pass verification and replace the user's document. An interrupted rescue copy stays on disk and can later push out a good one. Every such failure should end the save with a reported outcome: a missing picker as a null result with flag false, an empty export as a failed export. No half-written export or rescue file should remain.

The save flow already has a way to say that something went wrong: onSaveFinished receives an AnnotationResult, or null when there was no usable export. The trouble is that several steps can throw outside the code that turns failures into that outcome. What I want is for each of these steps to end in a result the reader can react to, without changing what a successful save does.

The first gap is in the coroutine of saveAnnotated. The export itself is safe, because loadDocument returns a Result and getOrNull turns a failure into null. The next step is not safe: digestOf(outputFile) and checksumOf(outputFile) are evaluated as arguments of commitSavedFile or finishSaving, with nothing around them. If the cache file disappears or a read fails, the IOException leaves the launch block before onSaveFinished is reached. The save then has no outcome, and unless the scope has its own exception handler, the exception probably ends the app.

I move this step into a private suspend function, writeExport, which takes the size and both hashes once and then chooses the write path. The hashing sits in runCatching, and a failure returns null. Null is the right value here, because an export that cannot be read is worth no more than an export that was never made: there are no bytes to write and none to rescue. The hashes are taken before either write path starts, so the destination is untouched in that case.

I considered one try block around the whole coroutine body instead. It would be shorter, but a catch broad enough to be useful would also catch the CancellationException that withContext throws when the scope is cancelled, and would then report a failed save to a reader that is going away. It would also flatten a staged-copy failure to null, although that case can still offer a rescue copy. Handling each failure where it happens keeps those meanings apart. The runCatching in writeExport contains only the blocking hash calls, so it cannot swallow a cancellation.

The second gap is in commitSavedFile. The copy to the ".saving" sibling is guarded, and promoted becomes false when it throws. The checks that follow are not guarded: digestOf(staged) and checksumOf(staged) read the file back from disk, and a read error there skips both staged.delete() and backupToRescue. That is the very moment when a rescue copy is most useful, because the storage next to the target has just shown itself unreliable.

I put the copy and the three comparisons into a single runCatching whose value is verified. A thrown exception and a mismatch now take the same branch, which deletes the staged file and returns the rescue result. Take an export of 1200 bytes whose staged copy has length 1200 but fails while being hashed. Under the present lines the length check passes, digestOf throws, the ".saving" file stays and no result is returned. Under the new lines verified is false, the sibling is deleted and the caller gets the PartialFailure from backupToRescue with writeAttempted false.

The third gap concerns an export that is empty. exportAnnotated ignores whatever saveAsCopy may return and hands back the file as soon as the stream is closed. If nothing was written and nothing was thrown, the file has length 0. The later checks cannot notice this, because they compare the written copy with the export and not with any idea of a valid PDF. In commitSavedFile the expected size is 0, staged.length() is 0, and both hashes of zero bytes agree, so the empty file is renamed over the user's document and reported as Success.

A PDF is never zero bytes long, so exportAnnotated is the right place to refuse such a file. I throw an IllegalStateException there, the type the function already uses when there is no open document, and loadDocument turns it into a failed Result. With the same empty export, the save now ends with onSaveFinished(null, flag) and the document keeps its content. I do not look for a PDF header or attempt any deeper validation. That would be a different check with its own false alarms, while a length of zero is unambiguous.

The same place also needs cleaning up. If saveAsCopy throws halfway, the partly written file stays in the cache directory under a timestamped name that nothing uses again. I wrap the write and the length check in runCatching, delete the file on failure and rethrow with getOrThrow, so the caller still sees the same exception. A successful export stays in the cache as before, because the save methods read from it afterwards.

backupToRescue has a similar leftover with a worse consequence. When its copy fails, for example because the disk is full, the truncated file remains in the rescue directory. The next successful rescue keeps only the two newest files by lastModified. Suppose the directory holds complete copies from times 1000 and 2000 and a truncated one from 3000. A rescue at 4000 now keeps 4000 and 3000, and deletes the complete copy from 2000. Once the failed copy is deleted at once, the same rescue keeps 4000 and 2000. The exception is still rethrown after the delete, so backupName is not returned for a copy that does not exist.

The last gap is the picker. Both launch methods call launch on an ActivityResultLauncher directly, and that call throws ActivityNotFoundException when no activity handles the intent, which can happen on restricted or stripped-down devices. CopyClickListener calls launchCreateDocument straight from a click, so the exception probably goes through the click handler. I route both launches through one private function, launchPicker, which catches exactly this exception, clears the pending request and reports onSaveFinished(null, false). No picker result will arrive to do that clearing. The flag is false because no write access was obtained.

Asking the package manager beforehand whether the intent resolves would be the other option. On recent Android versions package visibility can make that query return nothing even though a picker exists, so it could refuse saves that work today. Catching the exception acts only on a launch that has really failed. I also prefer the existing failure report to a dialog of its own, since new wording would need a string resource elsewhere. I make the call in lifecycleScope, as saveAnnotated does. What still has to be checked is that onSaveFinished copes with a null result when no progress indicator was shown before it.

Callers keep their signatures: onSaveRequested, onSaveLocationChosen, cancel and launchCreateDocument are called as before. The comment on configStore needs a small addition, because it now also hears about a picker that cannot be opened. For a normal save the same size, SHA-256, CRC-32 and display name reach the same write path in the same argument positions.

Tests should pin down the outcomes and not the structure. An export stub that writes nothing must lead to a null result, an unchanged destination and no leftover cache file. An export file removed before hashing must also give null. A launcher that throws ActivityNotFoundException must leave all four pending fields cleared and produce exactly one onSaveFinished(null, false). A failing rescue copy must leave the older complete copies in place. A plain successful save through each path should still return Success.

@@ -12,6 +12,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,7 +85,8 @@
     @JvmField val adHandler: Any
     @JvmField val checkProvider: Any
     /**
-     * Receives onSaveFinished with the outcome of every save that saveAnnotated starts.
+     * Receives onSaveFinished with the outcome of every save that saveAnnotated starts, and with
+     * null when a picker cannot be opened.
      */
     @JvmField val configStore: Any
     @JvmField val flagProvider: Any
@@ -290,24 +292,40 @@
         val sameFile = destinationUri.scheme == "file" && isSameFile(sourceUri, destinationUri)
         (lifecycleScope as CoroutineScope2).launch {
             // getOrNull turns an export failure into null, so neither write path runs and
-            // onSaveFinished gets null.
+            // onSaveFinished gets null. An export that cannot be read back gives null as well.
             val result = loadDocument(sourceUri, destinationUri).getOrNull()?.let { outputFile ->
-                // The size the written copy must have.
-                val data = outputFile.length()
-                if (sameFile) {
-                    withContext(Dispatchers.IO) {
-                        // The SHA-256 goes in as saveMessage, the display name as saveTitle and
-                        // the CRC-32 as expectedName. Both hashes are taken from the cache file on
-                        // the IO thread before writing.
-                        commitSavedFile(destinationUri, outputFile, digestOf(outputFile), outputName, checksumOf(outputFile), data)
-                    }
-                } else {
-                    withContext(Dispatchers.IO) {
-                        finishSaving(destinationUri, outputFile, digestOf(outputFile), outputName, checksumOf(outputFile), data)
-                    }
+                withContext(Dispatchers.IO) {
+                    writeExport(destinationUri, outputFile, outputName, sameFile)
                 }
             }
             (configStore as ConfigStore).onSaveFinished(result, flag)
+        }
+    }
+
+    /**
+     * Takes the size and both hashes of the export, then writes it by staging and renaming when
+     * sameFile is set and through the content resolver otherwise. Returns null, with the
+     * destination untouched, when the export cannot be read. Blocks on file reads, so it is
+     * called on the IO dispatcher.
+     */
+    private suspend fun writeExport(
+        destinationUri: Uri,
+        outputFile: File,
+        saveTitle: String,
+        sameFile: Boolean
+    ): AnnotationResult? {
+        // The size the written copy must have.
+        val expectedSize = outputFile.length()
+        // The SHA-256 goes on as saveMessage and the CRC-32 as expectedName. Without them no
+        // written copy could be confirmed, so a failed read ends the save before any write.
+        val (saveMessage, expectedName) = runCatching {
+            digestOf(outputFile) to checksumOf(outputFile)
+        }.getOrNull() ?: return null
+
+        return if (sameFile) {
+            commitSavedFile(destinationUri, outputFile, saveMessage, saveTitle, expectedName, expectedSize)
+        } else {
+            finishSaving(destinationUri, outputFile, saveMessage, saveTitle, expectedName, expectedSize)
         }
     }
 
@@ -436,19 +454,20 @@
 
         // Write next to the target first and only replace it once the copy checks out
         val staged = File(destination.parentFile, destination.name + ".saving")
-        val promoted = runCatching {
-            // fd.sync forces the bytes to storage before they are read back; any exception makes
-            // promoted false.
-            staged.outputStream().use { sink -> outputFile.inputStream().use { it.copyTo(sink) }; sink.fd.sync() }
-            true
+        // An exception while copying or while reading the copy back counts as a failed check, so
+        // the staged file is removed and a rescue copy is made in both cases.
+        val verified = runCatching {
+            // fd.sync forces the bytes to storage before they are read back.
+            staged.outputStream().use { sink ->
+                outputFile.inputStream().use { it.copyTo(sink) }
+                sink.fd.sync()
+            }
+            // All three checks look at the staged file on disk and compare it with the size,
+            // SHA-256 and CRC-32 taken from the export.
+            staged.length() == expectedSize &&
+                digestOf(staged) == saveMessage &&
+                checksumOf(staged) == expectedName
         }.getOrDefault(false)
-
-        // All three checks read the staged file back from disk and compare it with the size,
-        // SHA-256 and CRC-32 taken from the export.
-        val verified = promoted &&
-            staged.length() == expectedSize &&
-            digestOf(staged) == saveMessage &&
-            checksumOf(staged) == expectedName
         if (!verified) {
             staged.delete()
             return backupToRescue(outputFile, false)
@@ -478,9 +497,13 @@
                 val backupName = defaultFileName()
                 // The millisecond prefix keeps repeated rescues of the same document apart.
                 val backupFile = File(backup, "${System.currentTimeMillis()}-$backupName")
-                FileInputStream(outputFile).use { input ->
-                    FileOutputStream(backupFile).use { out -> input.copyTo(out); out.fd.sync() }
-                }
+                // A copy that breaks off is deleted at once. Left behind, it would count as one of
+                // the two newest on the next rescue and push out a complete copy.
+                runCatching {
+                    FileInputStream(outputFile).use { input ->
+                        FileOutputStream(backupFile).use { out -> input.copyTo(out); out.fd.sync() }
+                    }
+                }.onFailure { backupFile.delete() }.getOrThrow()
                 // Keep only the two newest rescue copies
                 backup.listFiles()?.sortedByDescending { it.lastModified() }?.drop(2)?.forEach { it.delete() }
                 backupName
@@ -656,8 +679,7 @@
             .addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
             .putExtra(Intent.EXTRA_TITLE, defaultFileName())
         createIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, sourceUri)
-        @Suppress("UNCHECKED_CAST")
-        (createLauncher as ActivityResultLauncher<Intent>).launch(createIntent)
+        launchPicker(createLauncher, createIntent)
     }
 
     /**
@@ -676,8 +698,25 @@
             .setType("application/pdf")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
             .putExtra(DocumentsContract.EXTRA_INITIAL_URI, sourceUri)
-        @Suppress("UNCHECKED_CAST")
-        (saveLauncher as ActivityResultLauncher<Intent>).launch(openIntent)
+        launchPicker(saveLauncher, openIntent)
+    }
+
+    /**
+     * Launches a picker intent. When no activity on the device handles it, no picker result will
+     * arrive, so the pending fields are cleared here and onSaveFinished receives null with flag
+     * false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchPicker(launcher: Any, intent: Intent) {
+        try {
+            (launcher as ActivityResultLauncher<Intent>).launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            clearPendingSave()
+            // Reported from the same scope as the outcome of a save that did start.
+            (lifecycleScope as CoroutineScope2).launch {
+                (configStore as ConfigStore).onSaveFinished(null, false)
+            }
+        }
     }
 
     /**
@@ -727,8 +766,16 @@
     // slash. For example, a decoded segment primary:Download/a.pdf gives "<millis>-a.pdf", and an
     // empty segment falls back to document.pdf.
     val file = File(dir, "${System.currentTimeMillis()}-${outputUri.lastPathSegment.orEmpty().substringAfterLast('/').ifEmpty { "document.pdf" }}")
-    // A protected document stays protected with the password it was opened with.
-    FileOutputStream(file).use { out -> document.pdfiumCore.saveAsCopy(document.pdfDocument, out, false) }
+    // A failed export leaves no partial file in the cache; the exception still reaches the caller.
+    runCatching {
+        // A protected document stays protected with the password it was opened with.
+        FileOutputStream(file).use { out -> document.pdfiumCore.saveAsCopy(document.pdfDocument, out, false) }
+        // The later checks only compare a written copy with this file, so an empty export would
+        // pass them all and replace the document with nothing.
+        if (file.length() == 0L) {
+            throw IllegalStateException("The export of $sourceUri is empty")
+        }
+    }.onFailure { file.delete() }.getOrThrow()
     // The file stays in the cache directory; the save methods copy from it and hash it.
     return file
 }
